A material carries a conversion status that only means something for pdf files, and its unset value of 0 is the same number as "still processing". A Word file or a video therefore looks as if its preview were being converted forever, and every screen has to know the raw codes and the pdf rule for itself. Let callers ask the material directly whether its pdf preview is still pending, has failed, or has pages ready to show. Materials that are not pdf files should answer no to all three. The existing getters and setters, and the status numbers, must stay as they are.

The conversion status is a bare int, and its inline comment gives the meaning: 0 is processing, 1 is finished, 2 is failed, and all of it applies only if the file is a pdf. Nothing in the class acts on that condition. The setter stores the number and the getter hands it back, so the rule lives only in a comment, and each caller has to repeat it correctly.

The awkward value is 0. It is what an int field holds before anyone sets it, and it is also the code for a conversion in progress. For a material whose extension is docx and whose status was never set, getConvertStatus returns 0, which by the comment reads as processing. No conversion is coming for that file, so a screen that trusts the number alone would show a waiting state that never ends.

I want the bean to answer the three questions a screen really has: is the preview pending, did it fail, are there pages to show. Each answer starts by checking that the extension is pdf. With that in place the docx material with status 0 gives false for pending, false for failed and false for pages, while a material with extension PDF and status 0 gives true for pending only. A pdf with status 2 gives true for failed only.

For the ready case, status 1 is not quite enough. The page images arrive in a separate list, which stays null until its setter is called, so a finished status with no images still leaves nothing to draw. I therefore require status 1 and a list that is neither null nor empty. A pdf with status 1 and two image URLs answers true; the same material with an empty list answers false, and also false to pending and failed. That combination really is neither of those, and a caller that cares can still read the raw status.

Changing the default of the field, say to -1, would be the other obvious way to separate unset from processing. I reject it because getConvertStatus would then return something different for a fresh object, and code that compares with 0 may depend on it. It would not help either when a server sends 0 explicitly for a file that is not a pdf, which it probably can. The extension check handles both situations and leaves the stored number alone. One ambiguity does remain: a pdf whose status was never set still counts as pending, and the field comment should say plainly that the number cannot settle this.

The extension is free text, so I compare it without regard to case and accept it with or without a leading dot. I have not confirmed which form the server sends, and accepting both costs one extra comparison. Calling the comparison on the literal also means a material with no extension simply answers false. That check and the three status codes stay private, since callers need only the answers.

Naming matters a little here. Beans like this are often turned into JSON by mappers that treat get and is methods as properties, so I give the new methods a has prefix to keep them from turning up as extra fields in output. The class is also serializable, and new public methods can alter an automatically computed version id. That only bites if instances written by an older build are read back; these objects are probably just passed between screens, but it should be checked before release.

A test should pin the three answers for a pdf at each of the statuses 0, 1 and 2, with the page list null, empty and filled at status 1. It should repeat status 0 and status 2 with a docx extension and with no extension at all, expecting false throughout, and include PDF and .pdf as accepted spellings. One last assertion should confirm that a fresh object still returns 0 from getConvertStatus, because that is the behaviour existing callers get today.

@@ -2,7 +2,8 @@
  * Describes one teaching material: id, name, material type, file extension and size text,
  * conversion status, a display type, a cover, two URLs and a list of page image URLs. It is a
  * serializable bean whose setters store their arguments unchanged. materialType and type are
- * separate ints, and nothing here derives one from the other.
+ * separate ints, and nothing here derives one from the other. The has... methods tell whether a
+ * pdf preview is pending, failed or ready to show; they only read fields and change nothing.
  */
 package com.brinovio.icoachu.entity;
 
@@ -13,9 +14,16 @@
     private int materialId;
     private String materialName;
     private int materialType;
+
+    //convertStatus的取值
+    private static final int CONVERT_PROCESSING = 0;
+    private static final int CONVERT_DONE = 1;
+    private static final int CONVERT_FAILED = 2;
+
     /**
-     * An unset value is 0, which the comment reads as still processing, so a fresh object looks
-     * like a conversion in progress.
+     * An unset value is 0, the same as still processing, so this number alone cannot tell a
+     * fresh object, or a file that is not a pdf, from a conversion in progress. The has...
+     * methods rule out files that are not pdf; a pdf with an unset status still counts as pending.
      */
     private int convertStatus;//匹配文档预览处理状态（如果是pdf文件） 0-处理中 1-已完成 2-失败
 
@@ -128,6 +136,27 @@
         this.convertStatus = convertStatus;
     }
 
+    /**
+     * Accepts the extension in upper or lower case, with or without a leading dot.
+     */
+    private boolean hasPdfExtension() {
+        return "pdf".equalsIgnoreCase(property) || ".pdf".equalsIgnoreCase(property);
+    }
+
+    /**
+     * True only for a pdf whose preview is still being converted.
+     */
+    public boolean hasPendingConversion() {
+        return hasPdfExtension() && convertStatus == CONVERT_PROCESSING;
+    }
+
+    /**
+     * True only for a pdf whose preview could not be converted.
+     */
+    public boolean hasFailedConversion() {
+        return hasPdfExtension() && convertStatus == CONVERT_FAILED;
+    }
+
     public int getType() {
         return type;
     }
@@ -143,4 +172,12 @@
     public void setPdfImgList(List<String> pdfImgList) {
         this.pdfImgList = pdfImgList;
     }
+
+    /**
+     * True only for a pdf that is converted and has at least one page image to show.
+     */
+    public boolean hasPreviewPages() {
+        return hasPdfExtension() && convertStatus == CONVERT_DONE
+                && pdfImgList != null && !pdfImgList.isEmpty();
+    }
 }
